The description web view loses lifecycle state whenever its handler is created late. If the saved state comes back before a non-empty description has been set up, it is thrown away, so the page does not get its earlier state back. If the handler is created while the screen is paused, it starts as if it were running. A saved state can also be applied to a different description than the one it was saved for. A handler that appears late should catch up with whatever happened before it existed. Restored state should only be applied to the description it came from.

The handler keeps a `FullScreenWebViewHandler` only while a non-empty description is shown. That object is created inside `setUpItemDetailsView`. Every lifecycle method here forwards to it behind a null check: `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState`, `onViewStateRestored` and `goBack`. The null checks stop crashes, but they also mean that any call arriving while the field is null simply vanishes. Nothing records that the call happened.

Two of those lost calls matter. The first is `onViewStateRestored`. Android may hand back the saved bundle before `setupItemDetail` has run for the restored video, for example when the video item is bound after view state restoration. At that moment `fullScreenWebViewHandler` is still null, so `restoreState` is never called. The handler that is built moments later starts fresh. The second is `onPause`. If a description is set up while the screen is already in the background, the new handler never hears about the pause and behaves as if it were resumed until the next real `onResume`/`onPause` pair.

There is a third, quieter problem in the restore path that runs today. `onViewStateRestored` passes whatever bundle it gets straight to the current handler. Nothing ties the saved web view state to the description it was saved for. If the handler was rebuilt for another video between save and restore, that handler gets state that belongs to other content.

I want the handler to remember those two events and replay them on the next `FullScreenWebViewHandler` it creates. I also want a restored state applied only when it matches the description now on screen. This stays within what the class already does, which is owning the description web view's lifecycle on behalf of the detail screen. None of it is general plumbing that every sibling handler would need.

For the pause, a boolean `isPaused` is enough. `onPause` sets it, `onResume` clears it, and both still forward to the handler exactly as now. It starts false, so a screen that is never paused behaves as before. When a new handler is built while `isPaused` is true, I call `onPause` on it right away. This is the same call the forwarding method would have made, so I am not assuming anything new about the handler beyond what `onPause` already does here.

For the restore, I keep the bundle in a `pendingRestoreState` field when `onViewStateRestored` arrives with no handler and a non-null bundle. When a handler is created, the pending bundle is given to `restoreState` once and then cleared, so it never leaks into a later, unrelated handler. A null bundle is not stored, because there is nothing to replay. I restore first and pause second, so the web view takes back its state and is then put into the state the screen is really in.

To tie a state to its content, `onSaveInstanceState` writes an int under a private key next to what `saveState` writes. The int is `description.hashCode()` of the description the current handler shows, kept in `currentContentHash` when the handler is built. I hash the raw description rather than the rendered HTML. The rendered string also depends on the body font path, and a change there should not make a state look foreign. A state belongs to the current description if it is null, if it has no such key, or if its key equals `currentContentHash`. The null case matters. Today a null bundle is forwarded to `restoreState` when a handler exists, and I keep doing exactly that, so the only new refusal is a bundle that carries a mismatching hash. Bundles saved before this change carry no key and are still applied, so nothing that was saved earlier stops working. Adding one int key to the instance state bundle is harmless. That bundle only lives within the app process and its saved instance state; no server or persistent store reads it.

I considered destroying the old handler whenever a new description replaces it, because the current code just overwrites the field. I am holding back on that. `FullScreenWebViewHandler.onDestroy` probably tears down the web view it wraps. This class reuses the same cached `webView` for the next handler, so destroying the old one could break the new one. That needs checking before anyone touches it, and it is a different concern from replaying missed events.

An empty description already hides the web view and drops both references. I also clear `pendingRestoreState` there. A bundle waiting for a handler would otherwise attach itself to whatever non-empty description came along next, even a different one. The hash check would usually catch that, but an old bundle without the key would slip through. `onDestroy` clears the pending bundle as well, so a destroyed screen holds no stale state. Its comment then needs adjusting, because a restore arriving after destroy is no longer ignored outright. It is kept for a handler created afterwards, which is the same rule as before destroy. The file header comment says lifecycle calls are forwarded while the handler exists, so it gains a sentence about the replay.

Take a concrete case. The saved bundle holds the key with the hash of "Episode notes", and `onViewStateRestored` runs before any setup. Today the method sees a null handler and does nothing. When `setupItemDetail` then runs with that same description, the handler starts fresh. With the new lines the bundle is parked. The setup sets `currentContentHash` to "Episode notes".hashCode(), finds a match, calls `restoreState` with the bundle and clears it. If the setup instead carries "Trailer", the hashes differ, so the bundle is dropped and the new handler starts fresh.

Second case: `onPause` fires, then a video with a non-empty description is set up. Today the new handler gets no pause call at all. With the new lines `isPaused` is true at creation, so the handler receives `onPause` immediately. On the next `onResume` it is resumed through the usual forwarding, and the flag goes back to false.

Callers see no new methods and no signature changes. The one construction site still calls `new HTMLTextHandler(playerRootView)` and gets the same object. `goBack`, `displayAboutTab`, `handleScroll` and `isSegmentItemDetail` are untouched. The only observable differences are that a late handler gets restored and paused state, and a restore whose hash mismatches the current description is skipped.

A test should cover four things. Restore before setup with a matching description leads to exactly one `restoreState` call on the new handler, and none on a second handler created later. A mismatching hash leads to no restore. Pause before setup leads to `onPause` on the new handler, while resume before setup does not. An empty description or `onDestroy` between the restore and the setup means no restore happens.

@@ -3,7 +3,9 @@
  * button. setupItemDetail fetches and configures the description web view through the base class.
  * It picks the starting expanded state from the tab list and hands the linkified HTML to a
  * FullScreenWebViewHandler. Lifecycle, state and back calls are forwarded to that handler while it
- * exists; about tab and scroll calls are ignored.
+ * exists; about tab and scroll calls are ignored. A restore that arrives before the handler exists,
+ * and a pause that is still in effect, are replayed on the handler when it is created, and saved
+ * state is only restored onto the description it was saved for.
  */
 package com.brideno.core.details_video.handler.itemDetailView;
 
@@ -24,6 +26,10 @@
 
 public class HTMLTextHandler extends ItemDetailsViewHandler {
     /**
+     * Key under which the hash of the shown description is saved next to the web view state.
+     */
+    private static final String KEY_CONTENT_HASH = "html_text_handler_content_hash";
+    /**
      * Cached description web view; getDescriptionView reuses it, or looks it up again after an
      * empty description has cleared it.
      */
@@ -33,6 +39,21 @@
      * description; every forwarding method checks it first.
      */
     private FullScreenWebViewHandler fullScreenWebViewHandler;
+    /**
+     * True between onPause and onResume, so a handler created while the screen is in the
+     * background starts paused instead of running.
+     */
+    private boolean isPaused;
+    /**
+     * Web view state handed to onViewStateRestored before a handler existed. It is applied to the
+     * next handler that is created and dropped by an empty description or onDestroy.
+     */
+    private Bundle pendingRestoreState;
+    /**
+     * Hash of the description the current handler shows; saved with its state and compared on
+     * restore.
+     */
+    private int currentContentHash;
 
     HTMLTextHandler(View playerRootView) {
         super(playerRootView);
@@ -56,11 +77,12 @@
     private boolean setUpItemDetailsView(View playerRootView, Video videoItem, ExpandableWebView webView, boolean isExpand) {
         String description = videoItem.getDescription();
 
-        // An empty description hides the web view and drops both references, and
-        // setupIvExpandButton is not reached.
+        // An empty description hides the web view, drops both references and any pending restored
+        // state, and setupIvExpandButton is not reached.
         if (description.equals("")) {
             webView.setVisibility(View.GONE);
             fullScreenWebViewHandler = null;
+            pendingRestoreState = null;
             this.webView = null;
             return false;
         }
@@ -70,7 +92,11 @@
         String content = EditContentHtmlSpannableString.finalHtml(description, FontHandler.getStringPathBody1(), 14).toString();
         SpannableString string = new SpannableString(content);
         Linkify.addLinks(string, Linkify.ALL);
+        currentContentHash = description.hashCode();
         fullScreenWebViewHandler = new FullScreenWebViewHandler(webView, EditContentHtmlSpannableString.withLinks(string));
+        // A handler created late still has to match the screen: apply state restored before it
+        // existed and pause it if the screen is already in the background.
+        applyPendingLifecycleState();
         // The base class gets the view to toggle from getDescriptionView, which here returns the
         // webView cached in setupItemDetail, so no second lookup happens.
         this.setupIvExpandButton(playerRootView, isExpand);
@@ -85,20 +111,24 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
         if (fullScreenWebViewHandler != null)
             fullScreenWebViewHandler.onResume();
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
         if (fullScreenWebViewHandler != null)
             fullScreenWebViewHandler.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // After this the handler is null, so the remaining lifecycle, state and back calls do
-        // nothing.
+        // After this the handler is null and no restored state is pending, so the remaining
+        // lifecycle, save and back calls do nothing; a later restore is only kept for a handler
+        // created afterwards.
+        pendingRestoreState = null;
         if (fullScreenWebViewHandler != null) {
             fullScreenWebViewHandler.onDestroy();
             fullScreenWebViewHandler = null;
@@ -107,14 +137,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (fullScreenWebViewHandler != null)
+        if (fullScreenWebViewHandler != null) {
             fullScreenWebViewHandler.saveState(outState);
+            outState.putInt(KEY_CONTENT_HASH, currentContentHash);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (fullScreenWebViewHandler != null)
-            fullScreenWebViewHandler.restoreState(savedInstanceState);
+        if (fullScreenWebViewHandler != null) {
+            // State saved for another description is not applied to the one shown now.
+            if (belongsToCurrentContent(savedInstanceState))
+                fullScreenWebViewHandler.restoreState(savedInstanceState);
+        } else if (savedInstanceState != null) {
+            // No handler yet: keep the state for the handler the next setup creates.
+            pendingRestoreState = savedInstanceState;
+        }
     }
 
     @Override
@@ -139,4 +177,26 @@
         // Always false; the factory creates this handler only for the dropdown designs.
         return false;
     }
+
+    /**
+     * Replays on a newly created handler what happened before it existed: a restored state that
+     * belongs to the same description, then a pause if the screen has not been resumed since.
+     */
+    private void applyPendingLifecycleState() {
+        if (pendingRestoreState != null) {
+            if (belongsToCurrentContent(pendingRestoreState))
+                fullScreenWebViewHandler.restoreState(pendingRestoreState);
+            pendingRestoreState = null;
+        }
+        if (isPaused)
+            fullScreenWebViewHandler.onPause();
+    }
+
+    /**
+     * A state belongs to the current description when it is null, carries no description hash,
+     * or carries the hash of the description now shown.
+     */
+    private boolean belongsToCurrentContent(Bundle state) {
+        return state == null || !state.containsKey(KEY_CONTENT_HASH) || state.getInt(KEY_CONTENT_HASH) == currentContentHash;
+    }
 }
